The AdtsExtractor tests only build clean runs of intact frames, so nothing checks what the header comment promises: that sniff needs four frames *in a row*. A run interrupted by a damaged frame is never tried. Sniff should reject such a run, and it should still accept four intact frames that follow the damage. Read should still pass a structured stream with a damaged frame to the first track byte for byte. The stream builder also cannot make more than four frames, which rules out testing resynchronisation at all.

The test builds its inputs with two helpers. `frame` writes a two-byte sync word, a two-byte size field, an optional three-byte long size and zero padding. `stream` writes a zero prefix, then up to four frames taken from a fixed `forms` table, then a zero tail. The sniff tests cover a clean start, a five-byte offset, three frames followed by zeros, and zeros alone. The read test feeds random bytes. None of these puts a frame with a bad header between good frames. So the "in a row" half of the contract rests only on the three-frames-then-zeros case, where the run simply ends rather than being broken.

There are two gaps in the helpers. First, `stream` indexes `forms[i]` directly, so asking for more than four frames throws ArrayIndexOutOfBoundsException. With eight frames, the fifth iteration reads `forms[4]`. That makes it impossible to build four good frames that follow a failed run, which is the case that shows the extractor actually resynchronises. Second, a damaged frame cannot be made without changing the layout. If a caller passed sync 0 to `frame` for the second form, the size would come out as 30 + 4 = 34 instead of 36, because the extra two bytes depend on `sync == 0xAC41`. The rest of the stream would then shift, and the test would be measuring something other than a lost sync word.

I want a damaged frame that keeps its exact length and loses only its sync word. A comment in the existing sniff test already states that zeros never pass as a sync word, and the existing `sniff(new byte[8200])` case supports that. So writing zeros in place of the two sync bytes is the most trustworthy way to break a frame. To do this, `frame` takes a `broken` flag. The size is still computed from the real `sync`, but the two leading bytes are written as zero when the flag is set. Every other byte of the frame stays where it was.

`stream` gains a four-argument form that takes the index of the frame to break, with -1 meaning none. The existing three-argument form delegates with -1, so every current call produces exactly the bytes it does today. The loop picks `forms[i % forms.length]`, so the fifth frame onward repeats the 24, 36, 57 and 24 byte forms in order. For four or fewer frames, `i % 4 == i`, so nothing changes there either.

I considered corrupting the size field instead. That would make the frame's length disagree with the bytes that follow, and then what sniff sees next depends on how it reads a bogus length. A zero sync word fails at the first check, which is exactly the behaviour the comment describes.

Take `stream(0, 4, 0, 1)` as an example. Frame 0 sits at offset 0 and is 24 bytes long. Frame 1 sits at 24, still 36 bytes, but with zeros where 0xAC41 would be. Frame 2 is at 60 and frame 3 at 117, for 141 bytes in total, the same length as `stream(0, 4, 0)`. The new test asserts that equal length for the same two streams with an 8200-byte tail, so the "same layout" claim is itself checked. Today the same frame could only be written at 34 bytes.

For the rejection cases, I break each of the four frames in turn, with and without the five-byte prefix. I always add an 8200-byte zero tail, because the existing false case for three frames uses that tail. I do not want the new cases to rest on how sniff behaves when it runs off the end of the input, which none of the current tests shows. Breaking frame 0 leaves frames 1 to 3, only three in a row, followed by zeros. This is essentially the existing `stream(0, 3, 8200)` situation shifted by 24 bytes. Breaking frame 3 leaves frames 0 to 2 ahead of a zero header. In between, every restart point lands either in zero padding or on a size field, and neither can pass as a sync word. So all eight calls should return false.

For recovery, `stream(0, 8, 0, 3)` places frames at offsets 0, 24, 60, 117 (broken), 141, 165, 201 and 258, for 282 bytes in total. The run from 0 fails at 117. Moving the offset on, sniff should reach 141, where four intact frames in a row follow. That is 141 bytes of effective junk, probably well within the extractor's search range, though the limit lives in the extractor and still has to be checked. As a control, `stream(0, 8, 0, 4)` breaks frame 4, so frames 0 to 3 succeed immediately and the break comes after the run that matters.

Read gets a companion test: `stream(5, 8, 100, 3)` is read until the loop stops. A further call must return -1, the first track's bytes must equal the input exactly, and `tracksEnded` must be true. I deliberately do not assert a call count or the seek map duration. The existing test's count of three is specific to 40000 random bytes. Nothing here tells me what a 387-byte structured stream yields, and the contract in the header is only that every byte reaches the track before the end. The input is 5 + 282 + 100 bytes.

The file's header comment needs to say that a lost sync word breaks the run and that read passes broken frames through, so the new cases are documented where the contract is. The comment above `stream` still describes the forms correctly. The comment above the padding write stays true, because the broken flag does not alter the size arithmetic. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks AdtsExtractor's sniff and read against synthetic byte streams made of 4-byte headers, a
  * 2-byte sync word and a 2-byte size field, padded with zeros. sniff must find four frames in a
- * row, possibly after a few junk bytes or ID3 tags, and read must pass every input byte to the
- * first track before reporting the end.
+ * row, possibly after a few junk bytes or ID3 tags, and a frame whose sync word is lost breaks
+ * that run. read must pass every input byte to the first track before reporting the end, broken
+ * frames included.
  */
 package app.injection;
 
@@ -17,9 +18,12 @@
 import org.junit.Test;
 
 public class AdtsExtractorTest {
-    private static void frame(ByteArrayOutputStream out, int sync, int field, int longSize) {
-        out.write(sync >> 8);
-        out.write(sync);
+    private static void frame(ByteArrayOutputStream out, int sync, int field, int longSize,
+            boolean broken) {
+        // A broken frame keeps its length but writes zeros where the sync word goes, and zeros
+        // never pass as a sync word.
+        out.write(broken ? 0 : sync >> 8);
+        out.write(broken ? 0 : sync);
         out.write(field >> 8);
         out.write(field);
         // Total size is the size field plus the 4 header bytes, plus 2 more for sync 0xAC41; field
@@ -40,11 +44,18 @@
 
     // Three frames of the three size forms (24, 36 and 57 bytes), then a fourth header.
     private static byte[] stream(int prefix, int frames, int tail) {
+        return stream(prefix, frames, tail, -1);
+    }
+
+    // As above, but the frame at index broken loses its sync word (-1 breaks none), and more than
+    // four frames repeat the forms in order, so frame 4 is again a 24-byte frame.
+    private static byte[] stream(int prefix, int frames, int tail, int broken) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[prefix], 0, prefix);
         int[][] forms = {{0xAC40, 20, 0}, {0xAC41, 30, 0}, {0xAC40, 0xFFFF, 50}, {0xAC40, 20, 0}};
         for (int i = 0; i < frames; i++) {
-            frame(out, forms[i][0], forms[i][1], forms[i][2]);
+            int[] form = forms[i % forms.length];
+            frame(out, form[0], form[1], form[2], i == broken);
         }
         out.write(new byte[tail], 0, tail);
         return out.toByteArray();
@@ -63,6 +74,26 @@
         // and zeros never pass as a sync word.
         assertFalse(sniff(stream(0, 3, 8200)));
         assertFalse(sniff(new byte[8200]));
+    }
+
+    @Test
+    public void sniffRejectsABrokenFrameInTheRun() {
+        // A broken frame has the same length, so only the lost sync word differs.
+        assertEquals(stream(0, 4, 8200).length, stream(0, 4, 8200, 1).length);
+        // Any one of the four frames without its sync word leaves no four frames in a row.
+        for (int broken = 0; broken < 4; broken++) {
+            assertFalse(sniff(stream(0, 4, 8200, broken)));
+            assertFalse(sniff(stream(5, 4, 8200, broken)));
+        }
+    }
+
+    @Test
+    public void sniffFindsFourFramesAfterABrokenOne() {
+        // Frames 0 to 2 stop at the broken frame 3 (offset 117), but frames 4 to 7 follow it in a
+        // row from offset 141.
+        assertTrue(sniff(stream(0, 8, 0, 3)));
+        // A break at frame 4 leaves frames 0 to 3 in a row ahead of it.
+        assertTrue(sniff(stream(0, 8, 0, 4)));
     }
 
     @Test
@@ -102,4 +133,20 @@
         assertTrue(output.tracksEnded);
         assertEquals(-9223372036854775807L, output.seekMap.durationUs);
     }
+
+    @Test
+    public void readPassesFramesWithABrokenOneThrough() {
+        // Structured frames, one of them broken, still reach the first track byte for byte.
+        byte[] data = stream(5, 8, 100, 3);
+        AdtsExtractor extractor = new AdtsExtractor();
+        ExtractorOutput output = new ExtractorOutput();
+        extractor.init(output);
+        DefaultExtractorInput input = new DefaultExtractorInput(data);
+        while (extractor.read(input, new PositionHolder()) == 0) {
+            // Reads until the extractor stops returning 0.
+        }
+        assertEquals(-1, extractor.read(input, new PositionHolder()));
+        assertArrayEquals(data, output.tracks.get(0).data.toByteArray());
+        assertTrue(output.tracksEnded);
+    }
 }
